The keep-alive test only checks that the "onStop" log line exists after the service is destroyed. It cannot tell whether the line already appeared while the service was still running, or whether destroy logged it more than once. The test should pin down that the stop message comes exactly once, and only on destroy.

The `logged` helper walks `ShadowLog.getLogsForTag("DrinkApplication")` and returns true on the first exact match. Its own comment says any earlier match in the same test counts. So `assertTrue(logged("onStop"))` after `controller.destroy()` passes in three cases. The first is the one we want: destroy logged it once. It also passes if the screen-off and screen-on handling logged "onStop" earlier, while the service was supposed to stay alive. And it passes if teardown logged it twice, for example from both the receiver cleanup and `onDestroy`. A yes/no search cannot tell these apart. For a keep-alive service, a stray stop message while it is supposed to be running is exactly the regression worth catching.

I want a helper that counts exact matches under the same tag. I will check the count before and after `controller.destroy()`. I keep `logged` and reimplement it as a count greater than zero. The "onWorking" check and any later uses then behave exactly as today, and the loop lives in one place. I considered checking "onWorking" exactly once too. But `create()` and `startCommand` might both log it by design, so I leave that assertion as it is and only tighten the stop message.

The new checks are a count of 0 just before `controller.destroy()` and a count of 1 right after it. The 1 replaces the existing `assertTrue(logged("onStop"))`. That is strictly stronger: anything the new assertion accepts, the old one accepted as well. Robolectric resets the shadow log between tests, so the count reflects only this test's run. It probably holds that the service logs "onStop" once in `onDestroy`; that is what the existing assertion implies.

Some examples. Suppose the broadcasts log nothing and destroy logs "onStop" once. Then the count is 0 before and 1 after, and both the old and new checks pass. Suppose destroy logged "onStop" twice. Today `logged` returns true and the test passes. The new check sees 2 and fails. Suppose the screen-on path logged "onStop" while the service was running. Today that goes unnoticed, and now the pre-destroy count of 1 fails the test.

@@ -105,8 +105,11 @@
 
         // After destroy, screen off starts nothing, so the screen receiver does not outlive the
         // service.
+        // The stop message must not appear while the service is still running, and destroy logs
+        // it exactly once.
+        assertEquals(0, logCount("onStop"));
         controller.destroy();
-        assertTrue(logged("onStop"));
+        assertEquals(1, logCount("onStop"));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -153,11 +156,20 @@
      * match in the same test also counts.
      */
     private static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /**
+     * Counts the captured log lines under the DrinkApplication tag whose message is exactly the
+     * given one, so a test can tell a single log line from a missing or repeated one.
+     */
+    private static int logCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DrinkApplication")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
